When a claim grants several rewards, the success sheet names only the first one, so the user cannot tell that the others arrived. The sheet should name up to three rewards, one per line, and then give the number of any further ones as "+N". A reward without a title should appear as "-". Single-reward and empty claims should look as they do today, and the image should stay that of the first reward.

`initInstance` takes `mData?.rewards?.firstOrNull()` and uses that single item for both the title and the image. The response holds a collection of rewards, but everything after the first entry is silently ignored. For a claim that returns "Coin" and "Ticket", `textViewItemDetail` reads "Coin" and nothing hints at the ticket. This sheet exists to confirm what the claim produced, so that is a real gap in its own job.

The smallest useful remedy is to build the text from the whole collection and leave the image alone. There is one `imageViewItem`, and showing several pictures would need a new layout, whereas a text view can carry several lines. I also considered the first title followed by a bare count, but that still hides the name of a second reward, which is the most likely extra. Naming every reward without a limit would let a large bundle stretch the sheet, so I stop at three titles and summarise the rest. `joinToString` already supports this through its `limit` and `truncated` parameters, so I need no manual slicing.

With rewards titled A, B, C, D and E, the present code shows "A". The new code shows A, B and C on separate lines, followed by "+2". With exactly three rewards, all three titles appear and there is no count, because `joinToString` only appends the truncated text when there are more elements than the limit. The computed `hiddenCount` is zero or negative for three or fewer rewards, but it is never displayed in those cases.

The existing fallbacks have to survive. A null or empty collection must still give "-", and since joining an empty list would give an empty string, I return "-" before joining. I avoid replacing an empty result afterwards, because a single reward whose title is an empty string shows an empty text today and should keep doing so. A null title becomes "-" on its own line instead of being skipped. That matches the current single-reward result and keeps the lines plus the count equal to the number of rewards. `item` remains the first reward, so the Glide request loads the same `imageUrl` as before. The sheet is opened through `newInstance(claimSuccessModel, inventoryType)`, and that call needs no change.

The comment above `item` and the file's opening comment both describe a sheet that shows only the first reward, so both need rewording. It still has to be checked that the layout does not restrict `textViewItemDetail` to one line, since that would hide the later titles. A test should pin down the text for no rewards, one reward, one reward with a null title, three rewards and four rewards. The last two matter most, because they sit on either side of the point where "+1" first appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a successful claim in a bottom sheet that the user can't cancel. newInstance
  * packs the response and item type into the arguments, and initInstance reads them back to show
- * the first reward and set up the buttons. onBottomSheetBehavior caps the sheet's height and turns
- * off dragging. A non-empty directUrl decides whether the cancel button appears and whether
- * confirm opens that URL before dismissing.
+ * the reward titles with the first reward's image and set up the buttons. onBottomSheetBehavior
+ * caps the sheet's height and turns off dragging. A non-empty directUrl decides whether the cancel
+ * button appears and whether confirm opens that URL before dismissing.
  */
 package com.melnevex.tunwalai.android.flow.inventory.claim_success
 
@@ -120,11 +120,31 @@
 
     private val inventoryType by lazy { arguments?.getParcelable<InventoryType>(KEY_ITEM_TYPE) ?: InventoryType.Undefine }
 
+    /**
+     * Puts each reward title on its own line, with "-" for a reward that has no title. Only the
+     * first three are named, and a last line counts the others. Without any reward the text is "-".
+     *
+     * Example: five rewards titled A to E give the lines "A", "B", "C" and "+2".
+     */
+    private fun getRewardTitles(): String {
+        val rewards = mData?.rewards
+        if (rewards.isNullOrEmpty()) return "-"
+
+        val maxTitles = 3
+        // Only used when there are more rewards than maxTitles
+        val hiddenCount = rewards.size - maxTitles
+        return rewards.joinToString(
+            separator = "\n",
+            limit = maxTitles,
+            truncated = "+$hiddenCount",
+        ) { reward -> reward.title ?: "-" }
+    }
+
     private fun initInstance() {
-        // Only the first reward is shown. A null or empty reward list leaves the title as "-" and
-        // the image on its placeholder.
+        // The text covers all rewards, while the image is that of the first one. A null or empty
+        // reward list leaves the title as "-" and the image on its placeholder.
         val item = mData?.rewards?.firstOrNull()
-        binding.textViewItemDetail.text = item?.title ?: "-"
+        binding.textViewItemDetail.text = getRewardTitles()
         Glide.with(this)
             .load(item?.imageUrl)
             .apply(
